A GUI function handler whose view mode name is not spelled exactly as expected loses its view mode altogether. "Guimode", or "guimode" with a stray space, is treated as unknown. Any unrecognized name also wipes out the default mode the handler started with, leaving it in a state that means "not set". Name lookup should ignore case and surrounding whitespace. A name that is still not recognized should leave the handler's current mode in force, and the error log should say which mode that is. One typo in a GUI definition should not disable a handler.

A handler starts with `viewmode` at 1, which is "default" in `VIEWMODETYPE_NAMES`. `setViewmodeBehaviour` then assigns the result of `viewmodeType(viewmode)` straight to the field and only afterwards looks at whether that result is 0. By the time the error is logged, the default is already gone. The log line reports the bad text, but nothing restores a usable mode, and the handler carries 0, the index of "not set".

The lookup makes this easier to hit than it should be. `viewmodeType(String)` compares each name with `equals`, so only the exact lower-case spelling without padding matches. These names are most likely written by hand in GUI definitions, where a capital letter or a trailing blank is an ordinary slip and the intent is still perfectly clear.

The effect reaches the code that consumes handlers. `GUIFunctionController` switches on `getViewmodeBehaviour()` and has an error message for an unhandled view mode behaviour. A handler holding 0 probably ends up there, so a small slip in the definition turns into a handler that does nothing useful, with a second error far from the place where the text was read.

Two example inputs show the difference. With "Guimode" on a fresh handler, the present loop finds no equal entry, returns 0, and the setter stores 0 and logs an error. Under the new lookup the same text matches index 4, so the handler gets 4 and nothing is logged. With "guimod", which is a real typo, the present code again stores 0. The new code also gets 0 from the lookup, but the setter leaves the field at 1 and logs "unrecognized viewmode : guimod, keeping : default".

I fix both halves because neither is enough alone. A tolerant lookup without a safe setter would still let a genuine typo erase the default. A safe setter without a tolerant lookup would turn "Guimode" into the default mode, which is quieter than today and arguably worse, because the handler would run under a mode the author did not ask for. Together, a recognizable name is honoured and an unrecognizable one has no effect.

For the fallback I considered resetting the field to `VIEWMODETYPE_DEFAULT` every time a name is rejected. For a handler that is set once the result is identical. If the setter runs twice, first with "guimode" and then with nonsense, a reset would discard a valid earlier choice. Returning before the assignment is the simpler rule: a rejected value changes nothing. Another option is to have the lookup itself return the default for unknown text, but then the setter could no longer tell a typo from a deliberate "default" and could not report it. So `viewmodeType(String)` keeps returning 0 for text it does not know.

For the comparison I use `equalsIgnoreCase` on the trimmed text rather than lower-casing it first. Lower-casing with the platform's default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and "guimode" contains that letter. `equalsIgnoreCase` does not consult the locale. Trimming does introduce one new hazard: today a null argument simply fails every `equals` and yields 0, while calling `trim` on it would throw. The lookup therefore returns `VIEWMODETYPE_UNKNOWN` for null before it touches the text, which preserves the present result.

The search still has to begin at index 1. "not set" is a label for the unknown state and not a mode anybody may select, so it must keep returning 0, now in any capitalisation. On a handler it is then treated like any other rejected name: the error is logged and the current mode remains. Ignoring case and padding also puts a condition on the table itself: two names that differ only in case could not be told apart, and a name with leading or trailing blanks could never match. The current six entries satisfy both, and I state the condition in the comment above the array so that a later addition respects it.

Callers will notice a few things. `viewmodeType(String)` gives a real code for spellings that returned 0 before, `getViewmodeBehaviour()` no longer returns 0 after a bad name, and the error text has a second part naming the mode that stays. Signatures are unchanged and exact lower-case names give the same codes as now. Since the lookup is public, it is still worth checking that no other code relies on a differently cased name being refused, though that seems unlikely.

A test should pin down the lookup for "guimode", "Guimode" and " GUIMODE ", all giving 4, and for null, an empty string, "not set" and "guimod", all giving 0. On the handler it should check that a fresh instance reports 1, still reports 1 after "guimod" or null, and reports 4 after "Guimode". The sequence of "guimode" followed by an unknown name deserves its own case, expecting 4, because that is what separates keeping the current mode from resetting to the default.

@@ -2,7 +2,9 @@
  * Describes a GUI proto of kind GUI_GUIFUNCTION that holds an ordered list of handler datasets,
  * each carrying a view mode. The static viewmodeType pair converts between view mode names and int
  * codes through VIEWMODETYPE_NAMES, where each name's index equals its constant. Handlers are
- * added within the package and read back in insertion order.
+ * added within the package and read back in insertion order. View mode names are matched without
+ * regard to case or surrounding whitespace, and a handler given a name that is not recognized
+ * keeps the view mode it already has.
  */
 package com.milaren.clientgui.reader;
 
@@ -29,17 +31,29 @@
 	/**
 	 * Each index must stay equal to its VIEWMODETYPE_ constant: index 0 holds "not set" for
 	 * VIEWMODETYPE_UNKNOWN, and index 3 holds "usergroup" for VIEWMODETYPE_USERGROUP.
+	 * <p>
+	 * Lookups by name ignore case and trim the text they are given. No two entries may therefore
+	 * differ only in case, and no entry may start or end with whitespace.
 	 */
 	private static final String[] VIEWMODETYPE_NAMES = new String[] { "not set", "default", "accesslevel", "usergroup", "guimode", "custom"};
 	
+	/**
+	 * Converts a view mode name to its VIEWMODETYPE_ constant. Case and surrounding whitespace
+	 * are ignored, so "guimode", "Guimode" and " GUIMODE " all return VIEWMODETYPE_GUIMODE.
+	 * 
+	 * @param valueTypeStr the view mode name, may be null
+	 * @return the matching constant, or VIEWMODETYPE_UNKNOWN for null and unknown text
+	 */
 	public static final int viewmodeType(String valueTypeStr) {
-		// The search starts at 1 so that "not set" never matches. Unknown text or null falls
-		// through to 0. For example, "guimode" returns 4 and "Guimode" returns 0, because the
-		// match is case-sensitive.
+		if (valueTypeStr == null) return VIEWMODETYPE_UNKNOWN;
+
+		final String name = valueTypeStr.trim();
+		// The search starts at 1 so that "not set" never matches. equalsIgnoreCase does not
+		// depend on the default locale, unlike a comparison of lower-cased text.
 		for(int i = 1; i < VIEWMODETYPE_NAMES.length; i++)
-			if (VIEWMODETYPE_NAMES[i].equals(valueTypeStr)) return i;
+			if (VIEWMODETYPE_NAMES[i].equalsIgnoreCase(name)) return i;
 
-		return 0;
+		return VIEWMODETYPE_UNKNOWN;
 	}
 	
 	public static final String viewmodeType(int type) {
@@ -52,20 +66,28 @@
 	}
 
 	/**
-	 * The Class GUIFunctionHandlerData.
+	 * The Class GUIFunctionHandlerData. Its view mode starts as VIEWMODETYPE_DEFAULT and is only
+	 * ever replaced by another recognized mode, so it is never VIEWMODETYPE_UNKNOWN.
 	 */
 	public static class GUIFunctionHandlerData extends ProtoDataset {
 
 		/** default viewmode behaviour **/
-		private int viewmode = 1;
+		private int viewmode = VIEWMODETYPE_DEFAULT;
 		public int getViewmodeBehaviour() { return viewmode; }
 
+		/**
+		 * Sets the view mode by name. A name that is not recognized is logged and otherwise
+		 * ignored, so the current view mode stays in force.
+		 * 
+		 * @param viewmode the view mode name, as accepted by viewmodeType(String)
+		 */
 		public void setViewmodeBehaviour(String viewmode) {
-			this.viewmode = viewmodeType(viewmode);
-			// On an unrecognized name, the field is left at 0, replacing the default of 1.
-			if (this.viewmode == 0) {
-				logger.error("unrecognized viewmode : {}", viewmode);
+			final int recognized = viewmodeType(viewmode);
+			if (recognized == VIEWMODETYPE_UNKNOWN) {
+				logger.error("unrecognized viewmode : {}, keeping : {}", viewmode, viewmodeType(this.viewmode));
+				return;
 			}
+			this.viewmode = recognized;
 		}
 
 		/**
